Preparing pending images is harder to follow than it needs to be. The background work opens and closes a new relevos database adapter for every image, only to run one update on each. The file-naming rule is buried inline in the loop. Reading the pending paths also wraps the work in a catch block that only rethrows, and reads the same cursor column twice. The code should open the relevos adapter once per run, keep the naming rule in one clearly separated place and read each pending path once. Names, dialogs and error messages must stay exactly as they are.

At present `doInBackground` does three jobs inside one loop over `images_originals`. It splits the base name of each path to find the extension. It joins the session id, `now.getTime()`, the counter `c` and that extension into `generated_filename`. Then it closes whatever `RelevosDbAdapter` it already holds, builds a new one, opens it and calls `updateFilename` once. Every image therefore opens and closes its own adapter, although nothing between iterations needs a fresh connection. The existing comment already says this: the previous adapter is closed before a new one is opened, and the finally clause closes the last one.

The fix I want is small. The adapter is created lazily the first time the loop needs it and then reused for every later image. I keep the lazy creation inside the loop, guarded by `dbr == null`, rather than opening the adapter before the loop. That keeps one property of today's code exactly: when there are no pending images, no relevos adapter is ever built or opened. A failure in `open()` therefore cannot show up on a run that has nothing to do. The finally clause that closes `dbr` when it is not null stays as it is, so the single adapter is still closed on both the normal path and the exception path.

The naming rule moves into two private helpers placed right after `doInBackground`. One returns the extension of a path, using the same `new File(filename).getName().split("\\.")` and last-element rule. The other builds the full name from the source path, a timestamp and a counter, using the same concatenation, including `String.valueOf(counter)`. The comments that explained the extension and the name format now sit on these helpers, so they describe the code directly beneath them. Inside the loop one call, `generateFilename(filename, timestamp, c)`, replaces the extension split and the inline concatenation.

I also replace the `Date now` local with a `long timestamp` read once from `new Date().getTime()`. The loop only ever used `now.getTime()`, and the helper takes a long. Reading it once before the loop keeps the property that one run shares one timestamp. The comment above it is reworded to say the timestamp, not `now`, is read once.

Two examples with the same inputs show the results are unchanged. Take session id "7", a timestamp T and two pending paths "/sd/foto.jpg" and "/sd/foto". Today the loop gives "7_T_1.jpg" and "7_T_2.foto". The second name keeps the whole base name because it has no dot. It opens two adapters, closing the first when the second image starts. With the new lines the helpers give the same "7_T_1.jpg" and "7_T_2.foto", each still passed to `updateFilename` and added to `images_generated` in the same order. Only one adapter is opened, on the first image.

There is one edge in the old flow to preserve. If `open()` throws, `dbr` has already been assigned, so the finally clause calls `close()` on an adapter that was never opened. The new lazy block assigns before opening in the same way, so that behaviour does not change. If `updateFilename` throws for a later image, the earlier images keep their updates just as before. The adapter held at that moment is the shared one rather than a per-image one, and finally closes it either way.

In `setImagesArray` the `catch (Exception e) { throw e; }` block adds nothing. The method already declares `throws Exception`, and the finally block runs whether or not there is a catch. I drop the catch and move its comment onto the finally block so the reason for that block is still written down. Inside the do-while, `cur.getString(src)` is read twice, once for the empty check and once for the add. I read it once into a local `path` and use that for both. Rows with an empty src are still skipped, and `images_originals` still holds the non-empty paths in cursor order.

I leave the finally block's `cur.close()` and `dba.close()` untouched. Whatever happens when the fetch itself fails stays exactly as it is today, and changing that is a separate concern from this cleanup. I also leave `onPostExecute` and `onCancelled` alone. Their dialogs and view toggles read the same fields as before, and the helpers do not change any of them.

Nothing public changes. The constructor, `execute()` from callers such as the menu-activity test, and the public fields `responseString` and `error` keep their meaning. The new helpers are private. `File` and `Date` are still imported and used, now by the helper and by the timestamp line.

A test should pin down that one run produces names sharing one timestamp and counting up from 1 in cursor order. It should check that a path with no dot keeps its whole base name as the extension, and that rows with an empty src are skipped before numbering. With an instrumented adapter it should confirm that one open and one close happen per run with pending images, and none when there are no pending images.

@@ -81,29 +81,23 @@
             setImagesArray();
 
             // Procesar cada imagen no subida
-            Date now = new Date();
-            // now is read once and the counter starts at 1, so the names from one run differ only
-            // by c.
+            // The timestamp is read once and the counter starts at 1, so the names from one run
+            // differ only by c.
+            long timestamp = new Date().getTime();
             int c = 1;
             for (String filename : images_originals) {
                 Log.i("PROCESS IMAGES", "Procesando imagen \"" + filename + "\"");
                 publishProgress("Procesando imagen \"" + filename + "\"");
                 
-                String[] filenameArray = new File(filename).getName().split("\\.");
-                // The extension is the text after the last dot of the base name: "/sd/foto.jpg"
-                // gives "jpg", while a name without a dot, such as "foto", is returned whole.
-                String extension = filenameArray[filenameArray.length-1];
-                
-                // Example: session id "7", now.getTime() equal to T, c equal to 2 and extension
-                // "jpg" give "7_T_2.jpg".
-                String generated_filename = MainActivity.session.get("id") + "_" + now.getTime() + "_" + String.valueOf(c) + "." + extension;
+                String generated_filename = generateFilename(filename, timestamp, c);
                 
                 // Actualizar relevo con nombre de archivo
-                if (dbr != null) dbr.close();
-                // The previous adapter is closed before a new one is opened for each image, and
-                // finally closes the last one.
-                dbr = new RelevosDbAdapter(this.context);
-                dbr.open();
+                // One adapter is opened for the first image and reused for the rest, and finally
+                // closes it.
+                if (dbr == null) {
+                    dbr = new RelevosDbAdapter(this.context);
+                    dbr.open();
+                }
                 dbr.updateFilename(filename, generated_filename);
                 
                 images_generated.add(generated_filename);
@@ -121,6 +115,20 @@
             }
         }
         return responseString;
+    }
+
+    // Generar nombre de archivo para una imagen
+    // Example: session id "7", timestamp T, counter 2 and source "/sd/foto.jpg" give "7_T_2.jpg".
+    private String generateFilename(String filename, long timestamp, int counter) {
+        return MainActivity.session.get("id") + "_" + timestamp + "_" + String.valueOf(counter) + "." + getExtension(filename);
+    }
+
+    // Obtener extensión de archivo
+    // The extension is the text after the last dot of the base name: "/sd/foto.jpg" gives "jpg",
+    // while a name without a dot, such as "foto", is returned whole.
+    private String getExtension(String filename) {
+        String[] filenameArray = new File(filename).getName().split("\\.");
+        return filenameArray[filenameArray.length-1];
     }
 
     // Código a ejecutar después del subproceso
@@ -184,15 +192,14 @@
                 do {
                     // Rows with an empty src are skipped, so images_originals holds only non-empty
                     // paths in cursor order.
-                    if(!cur.getString(src).equals(""))
-                        images_originals.add(cur.getString(src));
+                    String path = cur.getString(src);
+                    if(!path.equals(""))
+                        images_originals.add(path);
                 } while (cur.moveToNext());
             }
-        } catch (Exception e) {
-            // Rethrown so that doInBackground turns it into error, while finally closes the cursor
-            // and the adapter.
-            throw e;
         } finally {
+            // Exceptions pass on to doInBackground, which turns them into error, while the cursor
+            // and the adapter are closed here.
             cur.close();
             dba.close();
         }
